A group push that bundles several messages is turned entry by entry into the batch that gets delivered, with no check for repeats. If the server includes the same message twice in one push, the batch callback and the batch request both carry it twice, so the app may show or count it twice. Each message in a push should reach the batch only once, and a repeat should leave a trace in the log.

Today `onMessageUpdate` clears the shared `messages` list and then walks every `ImCs.GroupNotifyMsg` in the payload. For each one it builds a fresh `PendingMessage`, copies `serverMsgId`, `sourceName` and `startTime`, applies the body and appends it to the list. Nothing compares one entry with another. `deliverMessage` then hands that exact list to `sendBatch` and to the `BatchRequest`. So a push whose entries carry the ids 101, 102, 101 currently produces three pending messages, and the batch callback sees message 101 twice.

The natural key is the one the class already uses to identify a push: `getMsgId` takes `String.valueOf(data.get(0).serverMsgId)` as the id of the whole batch. I key the filter the same way, with `String.valueOf(notifyMsg.serverMsgId)` in a `HashSet<String>` that is local to one update. Set membership is checked with the boolean that `add` returns, so one call both tests and records the id. Going through `String.valueOf` also keeps the code independent of whether the generated field is a primitive or a boxed type. A dropped entry is skipped with `continue` before any `PendingMessage` is built, so no body is parsed for it. I keep the first occurrence, which means the first entry of the list is never dropped and the id that `getMsgId` reports still matches the first message in the batch.

I keep the set local instead of making it a field. The field `messages` is already replaced on every update, and a field that remembered ids across pushes would grow without bound and could drop a legitimate redelivery that the server sends on purpose. Filtering only within one push is the narrow fix for a batch that repeats itself, and the behaviour across pushes stays as it is. After the loop a single `LogUtil.logWarn` with the same tag as the other warnings reports how many entries were skipped, and only when that number is above zero, so ordinary pushes log nothing new.

Edge cases: a push with no repeats, for example ids 5 and 6, still gives two pending messages in the same order. A push made entirely of one id repeated three times gives one pending message and a warning saying 2 duplicates were skipped. If `serverMsgId` happens to be a reference type and arrives null, every such entry maps to the string "null" and they collapse into one. Ids are probably always set by the server, but that case still has to be checked against the protocol. The header comment describes each entry becoming its own `PendingMessage`, which is no longer exactly true, so it needs a clause about the dropped repeats. `HashSet` and `Set` need imports next to the existing `java.util` ones.

A test should feed an envelope holding entries with ids 101, 102, 101, then call `deliverMessage` with a recording `MessageSender`, and assert that `sendBatch` receives two messages whose `serverMsgId` values are 101 and 102, in that order. A second case should confirm that a push without repeats is delivered unchanged. A third should confirm that two consecutive pushes which both contain id 101 each still deliver it, because the filter does not reach across updates.

@@ -1,7 +1,8 @@
 /*
  * Handles a server push that bundles several group messages. onMessageUpdate rebuilds the shared
  * messages list, turning each ImCs.GroupNotifyMsg in the payload into its own PendingMessage with
- * fields and body filled in. deliverMessage sends that whole list through the global
+ * fields and body filled in; an entry whose serverMsgId repeats an earlier entry of the same push
+ * is dropped, so each message appears once. deliverMessage sends that whole list through the global
  * MessageSender, then sends a BatchRequest with the returned task id. Because the list is instance
  * state, onMessageUpdate must run before deliverMessage for the same push, and a later update
  * replaces the batch.
@@ -21,7 +22,9 @@
 import com.vivo.im.util3.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description Server 主动推送的消息(Push 回调)
@@ -74,7 +77,16 @@
 
         // 更新了m的时候，需要清理多消息里面的内容。。。
         messages.clear();
+        // The server may repeat an entry inside one push. Only the first occurrence of each
+        // serverMsgId is kept, keyed the same way getMsgId reads it, so the first entry stays.
+        Set<String> seenIds = new HashSet<String>();
+        int duplicates = 0;
         for (ImCs.GroupNotifyMsg notifyMsg : data) {
+            String msgId = String.valueOf(notifyMsg.serverMsgId);
+            if (!seenIds.add(msgId)) {
+                duplicates++;
+                continue;
+            }
             // Each entry gets a fresh PendingMessage, so the outer m only receives the label.
             PendingMessage message = new PendingMessage();
             message.serverMsgId = notifyMsg.serverMsgId;
@@ -86,6 +98,9 @@
             applyBody(message, notifyMsg.getBody());
             // 装入多消息列表中
             messages.add(message);
+        }
+        if (duplicates > 0) {
+            LogUtil.logWarn("GroupNotifyMultiMsgReceiver", "GroupNotifyMultiMsgReceiver skipped " + duplicates + " duplicate messages");
         }
     }
 
